The login screen's background work is not tied to the screen's lifetime. Nothing in the login handler stops a second tap or keyboard GO from sending another request while one is already running. Back during a login neither stops the request nor keeps its result from opening the main screen. The sign-up delay and the login callback can still fire after the screen is gone. Login also skips the connectivity check that sign-up already makes.

Wanted: one login at a time, with the form locked while it runs. Back during a login should cancel it. Pending work should be dropped when the screen closes, and an offline login should fail at once with a clear message.

Today the member_login branch reads both fields, shows the login progress dialog, builds a fresh Call from ApiClient and enqueues it. The Call lives only as a local variable. Once enqueued, the activity has no handle on it: it cannot ask whether a login is already running, and it cannot cancel it. The branch itself has no guard against a running login, so every time it runs with both fields filled it sends another request. Whether the progress dialog blocks a second tap is up to that dialog, which the handler does not rely on. The keyboard GO path calls memberlogin.performClick(). That goes straight to the click listener whatever state the button is in.

The back handler knows nothing about a login in progress either. A press during a login runs the two-press logic: it sets doubleBackToExitPressedOnce, shows "Please click BACK again to exit" and posts the reset. When the response then arrives with a positive regno, MainActivity starts anyway. A user who pressed back to stop a slow login gets taken into the app.

The sign-up branch has a similar lifetime gap. It posts an anonymous Runnable through a throwaway Handler with a 2000 ms delay. That Runnable dismisses the dialog, stores register-as 1 and starts SignUpActivity. If the activity is destroyed inside those two seconds, the Runnable still runs against the dead activity. The back-press reset uses its own throwaway Handler too, so nothing can remove either callback. Also, nothing stops a second tap on goto_signup from posting a second delay. That would end with two SignUpActivity launches.

The last gap is connectivity. The comment in the sign-up branch says so plainly: the check guards only sign-up, and login relies on the request failing. An offline login therefore shows the dialog, waits for the transport to give up, and only then shows "Network Problem or Server issue".

I want to keep the current structure rather than move the login into a separate method. The click switch, the callback and its messages all stay where they are. I add state beside them. A field holds the in-flight Call, and it is null when no login is running. That field is the single source of truth for "a login is running". The member_login branch breaks out early when it is set, so GO and repeated taps cannot start a second request. The sign-up delay gets the same treatment: its Runnable is stored in a field and posted through one shared Handler field. A second tap is ignored while the field is set, and the Runnable clears the field when it runs. The login branch also refuses to start while the sign-up delay is pending.

I considered relying only on disabling the button. performClick does not check whether the view is enabled, so a disabled button alone would not block the GO path. I still lock the form while a login runs, because the fields should not change under a request that has already read them. The locked form covers both fields, the login button and the three links. A sign-up, reset or skip screen opened mid-login would be covered moments later by MainActivity when the response succeeds. The Call field is what actually prevents duplicates. The locking is what the user sees.

Cancellation needs care about which callback belongs to which request. After a cancel the user may log in again at once. The old call's onFailure, and in some cases a late onResponse, can then arrive while the new call is in flight. If either callback blindly cleared the field, it would unlock the form under a live request. So both callbacks first compare the call they receive with the stored field and return quietly when they differ. Retrofit hands the callback the same Call object that enqueue was invoked on, so identity is the right test. After cancelLogin the field is null, so a cancelled call's callback never matches and never shows the network toast. When they do match, the callbacks clear the field and unlock the form before any other handling. That includes the success path, so the form is usable if the user comes back to this screen from MainActivity. The success path still leaves this activity running under MainActivity, as the existing comment says.

Back during a login now cancels the call, unlocks the form, dismisses the dialog and shows "Login cancelled". It then returns without touching doubleBackToExitPressedOnce or posting a reset, so that press does not count toward the two-press exit. This applies only when the press reaches the activity. If the progress dialog takes the key itself, that behaviour is its own. Outside a login the back handler is unchanged, except that the reset is posted through the shared handler instead of a new Handler.

onDestroy is new. It cancels any in-flight call and clears the field. It removes every callback from the shared handler, which covers both the sign-up delay and the back-press reset, and clears the sign-up field. It dismisses the dialog only when a login or the sign-up delay was actually pending. I do not want to call dismissProgressDialog on a dialog that was never shown, since I have not checked that GlobalProgresBar tolerates it. One consequence is that a rotation during a login cancels that login. I accept that: a callback reaching a destroyed activity is the bug being fixed, and the user can simply tap again.

The connectivity check runs after the empty-field check and before anything is shown. It uses the same Constant.checkNetwork call and the same "No Internet Connection" toast as sign-up. "fill all field" still wins when a field is empty, and the values are still sent exactly as typed.

As an example, take id "M100" with password "abc", entered twice quickly through GO and a tap. Today both passes run the member_login branch, two requests go out, and if both succeed MainActivity starts twice. With the new lines the first pass sets the Call field and locks the form. The second pass finds the field set and breaks, so exactly one request goes out and at most one MainActivity starts.

As a second example, take the same input with no connection. Today the dialog appears, the request fails, and the user eventually sees "Network Problem or Server issue". With the new lines, "No Internet Connection" appears at once, with no dialog and no request. If the user is online but presses back during a slow login, today a successful result still opens MainActivity. Now the call is cancelled, "Login cancelled" appears, and the user stays on this screen with the form unlocked.

Comments that the change makes false get mended. These are the sign-up remark that login relies on the request failing, and the header's description of back. Nothing other files see changes. MainActivity and SuccessPage only name or start the class, and the SharePref keys and the request arguments are untouched.

A test should pin down several things. A second click while a call is pending must not enqueue another. Back during a login must cancel the call, leave the form enabled and not start MainActivity. A callback from a cancelled call must neither toast nor unlock a newer request. onDestroy must cancel the call and drop the sign-up delay. And an offline login must show "No Internet Connection" without reaching the API.

@@ -1,9 +1,12 @@
 /*
  * Login screen that can also open the sign-up, password-reset or main screens. Login sends the
  * entered id and password through Retrofit. If the result contains an entry with a positive
- * registration number, that member's details are saved in SharePref and MainActivity starts. Back
- * works on a two-press rule: the first press opens a 2-second window, and a second press inside it
- * sends the user to the home screen without calling the default back handling.
+ * registration number, that member's details are saved in SharePref and MainActivity starts. Only
+ * one login runs at a time and the form is locked while it does. Back during a login cancels it;
+ * otherwise back works on a two-press rule: the first press opens a 2-second window, and a second
+ * press inside it sends the user to the home screen without calling the default back handling.
+ * Pending work (the login request, the sign-up delay, the back-press reset) is dropped when the
+ * screen is destroyed.
  */
 package com.sellalin.mywaygrowth.Activity;
 
@@ -47,6 +50,19 @@
      */
     GlobalProgresBar progressDialog;
     SharePref sharePref;
+    /**
+     * The login request currently in flight, or null when none is running. While it is set, new
+     * login attempts are ignored, and callbacks from any other call are treated as stale.
+     */
+    Call<LoginUserModel.GetLoginUser> loginCall;
+    /**
+     * Carries the sign-up delay and the back-press reset so onDestroy can drop both.
+     */
+    final Handler handler = new Handler();
+    /**
+     * The pending sign-up step, or null when none is waiting.
+     */
+    Runnable openSignUp;
     @BindView(R.id.skip)
     TextView skip;
     @BindView(R.id.goto_signup)
@@ -97,35 +113,60 @@
                 startActivity(new Intent(LoginActivity.this, FogotPasswordActivity.class));
                 break;
             case R.id.goto_signup:
-                // The connectivity check guards only sign-up; login relies on the request failing
-                // instead.
+                // Sign-up and login both check connectivity before doing anything.
                 if (Constant.checkNetwork(this)) {
+                    if (openSignUp != null) {
+                        // The previous delay is still pending; a second tap must not open the
+                        // sign-up screen twice.
+                        break;
+                    }
                     progressDialog.ProgressDialogShow(this);
                     // With the dialog showing, sign-up waits a fixed 2000 ms, stores register-as
-                    // 1, and then opens SignUpActivity.
-                    new Handler().postDelayed(new Runnable() {
+                    // 1, and then opens SignUpActivity. The step is kept so onDestroy can drop it.
+                    openSignUp = new Runnable() {
                         @Override
                         public void run() {
+                            openSignUp = null;
                             progressDialog.dismissProgressDialog();
                             sharePref.setRegisterAs(1);
                             startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(openSignUp, 2000);
                 } else {
                     Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.member_login:
+                if (loginCall != null || openSignUp != null) {
+                    // A login or the sign-up delay is already running; a repeated tap or the
+                    // keyboard GO (which clicks even a disabled button) must not start another.
+                    break;
+                }
                 login_id=loginId.getText().toString();
                 login_pass=loginPass.getText().toString();
                 // Both fields must be non-empty. The values are sent exactly as typed, with
                 // surrounding spaces kept.
                 if (!login_id.isEmpty() && !login_pass.isEmpty()) {
+                    if (!Constant.checkNetwork(this)) {
+                        Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    setLoginInProgress(true);
                     progressDialog.LoginProgressShow(this);
-                    Call<LoginUserModel.GetLoginUser> call = ApiClient.getNetworkData().create(ApiInterface.class).getLoginResult(login_id,login_pass);
-                    call.enqueue(new Callback<LoginUserModel.GetLoginUser>() {
+                    loginCall = ApiClient.getNetworkData().create(ApiInterface.class).getLoginResult(login_id,login_pass);
+                    loginCall.enqueue(new Callback<LoginUserModel.GetLoginUser>() {
                         @Override
                         public void onResponse(Call<LoginUserModel.GetLoginUser> call, Response<LoginUserModel.GetLoginUser> response) {
+                            if (call != loginCall) {
+                                // This request was cancelled and possibly replaced by a newer
+                                // one; its result no longer applies.
+                                return;
+                            }
+                            // The request is over either way; unlock the form so it is usable
+                            // again if the user comes back to this screen.
+                            loginCall = null;
+                            setLoginInProgress(false);
                             try {
                                 if (response.body() != null) {
                                     ArrayList<LoginUserModel> loginresult = response.body().getLoginresult();
@@ -175,6 +216,13 @@
                         }
                         @Override
                         public void onFailure(Call<LoginUserModel.GetLoginUser> call, Throwable t) {
+                           if (call != loginCall) {
+                               // Cancelled by back or by the screen closing; that path already
+                               // unlocked the form and closed the dialog.
+                               return;
+                           }
+                           loginCall = null;
+                           setLoginInProgress(false);
                            try {
                                progressDialog.dismissProgressDialog();
                                Toast.makeText(LoginActivity.this, "Network Problem or Server issue", Toast.LENGTH_SHORT).show();
@@ -197,11 +245,42 @@
         }
     }
     /**
+     * Locks or unlocks the form while a login request runs, so the fields cannot change under a
+     * sent request and the links cannot open screens that a successful login would then cover.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginId.setEnabled(!inProgress);
+        loginPass.setEnabled(!inProgress);
+        memberlogin.setEnabled(!inProgress);
+        goto_signup.setEnabled(!inProgress);
+        goto_reset.setEnabled(!inProgress);
+        skip.setEnabled(!inProgress);
+    }
+
+    /**
+     * Stops the running login request, unlocks the form and closes the dialog. Only called while
+     * a request is in flight, so the dialog is known to be showing.
+     */
+    private void cancelLogin() {
+        loginCall.cancel();
+        loginCall = null;
+        setLoginInProgress(false);
+        progressDialog.dismissProgressDialog();
+    }
+
+    /**
      * True only during the 2000 ms that follow a back press.
      */
     private boolean doubleBackToExitPressedOnce = false;
     @Override
     public void onBackPressed() {
+        if (loginCall != null) {
+            // Back during a login cancels the request and stays on this screen. This press does
+            // not count toward the two-press exit.
+            cancelLogin();
+            Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A second press inside the window starts the home launcher through ACTION_MAIN with
         // CATEGORY_HOME, so this task goes to the background instead of being finished.
         if (doubleBackToExitPressedOnce) {
@@ -215,7 +294,7 @@
         // twice.
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -224,4 +303,21 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still pending belongs to this screen: stop the login request, drop the sign-up
+        // delay and the back-press reset, and close the dialog if one of them had shown it.
+        boolean pending = loginCall != null || openSignUp != null;
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        openSignUp = null;
+        if (pending) {
+            progressDialog.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
